The comparison line on the sign-in card runs the day's weight change, body fat and goal progress together in one uniform style, so the numbers people look for are buried among the words. Make those three figures stand out in bold. While a goal with a target weight is still open, also colour the weight change so it is clear at a glance whether it moved towards the target or away from it. With no such goal, or once it is reached, the change gets no colour. The wording, order, separators and hiding of the line must stay exactly as they are.

The comparison line is assembled in a plain StringBuilder and handed to dayCompareText in one go. A StringBuilder carries characters and nothing else, so whatever style the text view has applies equally to "体脂率 " and to the percentage after it. With all three parts present, the reader gets a sentence holding a signed weight, a body fat value, perhaps a target weight in parentheses and a progress percentage, with nothing to say which numbers matter.

The second gap is meaning. The day change is printed with a plus sign when positive and as formatted when negative, but the sign alone does not say whether the day went well. For somebody losing weight a minus is progress; for somebody gaining weight it is a setback. The item already carries the target weight, the weight itself and the change, so the card has what it needs to tell these apart.

The natural tool is SpannableStringBuilder. It is a CharSequence, so TextUtils.isEmpty and setText accept it as they accept the present builder, and it lets me style a range without touching the characters. Building HTML would mean escaping tag names that users probably type themselves. Splitting the line over several text views would change wrapping and need layout work, which is far more than this calls for.

Once styling joins the assembly, one long run of conditions gets hard to follow, so I give each of the three parts its own method and let setPagerData call them in the present order. The hasAppend flag then has no job. It is set exactly when one of the first two parts has been written, and each part writes at least one fixed word, so wherever the flag is checked a nonzero builder length says the same thing. A small separator helper checks that length and adds the full-width comma.

Bold goes on three things: the day change with its sign and unit, the body fat with its percent sign, and the progress percentage. I leave the target weight in parentheses plain, because it is a fixed reference and not a result of the day, and a fourth bold number would weaken the effect. The "相同" wording for a zero change also stays plain, since it contains no figure.

For the colour I compare distances. The present distance is the absolute difference between the weight and the target; the earlier one uses the weight minus the day change, because a positive change means today is heavier than the day compared against. A smaller distance now is green, a larger one is orange. This works for losing and gaining alike without asking which kind of goal it is. It relies on the three values sharing one scale, which is very probably so, as the change and the target both go through ViewUtil.formatWeightForDisplay.

Take a stored weight of 6150, a day change of -50 and a target of 6000, with progress at 0.75. The earlier weight is 6200, so the distance falls from 200 to 150 and the change turns green. Give the same person a change of +50 and the earlier weight is 6100; the distance grows from 100 to 150 and the change turns orange. With a target of 7000 the two results swap, which is right for someone trying to gain. Today all of these come out in the same plain style.

The colour needs limits. If progress is negative the goal part is not shown, and a coloured figure would refer to a goal the reader cannot find on the card, so no colour applies. The same goes for a target weight that is not positive. Progress of 1 or more is also left uncoloured: the present code can print 120% for 1.2, and someone who has gone past the target would otherwise see an orange warning beside a message that the goal is met. Equal distances, as when a change jumps symmetrically across the target, get no colour either.

The text itself must not move by a character. Take an item with no day comparison, body fat 21.5, progress 0.75 and no target weight. The present lines give "体脂率 21.5%，目标已达成75%". The new lines give the same string, with bold over characters 4 to 9 and 15 to 18, end exclusive. For progress of exactly 1 the literal is written in three pieces, which still read "已达成100%，真棒！", with only "100%" in bold.

One difference between the two builders deserves care. StringBuilder appends the word null for a null argument, while SpannableStringBuilder throws. The day phrase from DateUtil.formatRelativeDaysAgo is probably never null, but I would not want a styling change to turn an odd date into a crash, so I pass it through String.valueOf and the old tolerance remains. The body fat value is joined to its percent sign by string concatenation, which prints the number just as appending it does today.

The span flags matter too. Later parts are appended directly after a figure, so an inclusive end would let the bold spread into the comma and the words that follow. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range to its own figure. For the day change, the space before the number is written first and left outside the range, so the sign, the number and the unit form the styled part and the bold and colour cover the same characters.

The two colours sit as constants at the top of the class. They are mid-tone values, but I still have to look at them against the real card background before settling on them. Colour does not carry anything alone: the sign is still printed, so a reader who cannot tell green from orange loses only the hint about the goal and none of the data.

Nothing changes for callers. Two pager adapters create the view with a context and pass it an item through setPagerData, and both the constructor and that method keep their shape. The line is still cleared before it is built and hidden when no part is written. All the new methods are private, and the class comment needs a sentence on the emphasis so that it still describes the whole card.

A test should pin the characters first: for items covering each part alone, all three together and none, the string and the visibility must match today's. Then it should read the spans back from the text view and check the bold ranges, including that a comma after a figure is outside them. For colour the useful cases are closer and further for a target below and above the weight, equal distances, negative progress, a zero target weight, and progress of exactly 1 and above it.

@@ -3,12 +3,18 @@
  * itself, setPagerData fills the weight, unit, tag or record time, note and photo grid, then
  * builds one comparison line. That line joins, with full-width commas, the change against an
  * earlier day, body fat and goal progress, each only when present. The line is hidden when none of
- * them is.
+ * them is. The figures of the three parts are bold, and while a goal with a target weight is open
+ * the day change is also coloured by whether it moved towards that weight or away from it.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,10 @@
 import java.util.List;
 
 public class WeightSignCardView extends LinearLayout {
+  // Day change colours: green when closer to the target weight, orange when further from it.
+  private static final int COLOR_TOWARDS_TARGET = 0xFF2E9E5B;
+  private static final int COLOR_AWAY_FROM_TARGET = 0xFFE07A2F;
+
   private Context context;
   private RoundLinearLayout cardLayout;
   private FourGridLayout picGridLayout;
@@ -127,11 +137,26 @@
     }
 
     //格式化体重对比部分
-    StringBuilder builder = new StringBuilder();
+    SpannableStringBuilder builder = new SpannableStringBuilder();
     // Cleared so a hidden line keeps no text from the previously shown item.
     dayCompareText.setText("");
-    boolean hasAppend = false;
-
+    appendDayChange(builder, venting);
+    appendBodyFat(builder, venting);
+    appendGoalProgress(builder, venting);
+
+    // Hidden when none of the three parts was added.
+    if (TextUtils.isEmpty(builder)) {
+      dayCompareText.setVisibility(View.GONE);
+    } else {
+      dayCompareText.setVisibility(View.VISIBLE);
+      dayCompareText.setText(builder);
+    }
+  }
+
+  /**
+   * Adds the weight change against an earlier day, the first part of the comparison line.
+   */
+  private static void appendDayChange(SpannableStringBuilder builder, SignCardItem venting) {
     // Integer.MIN_VALUE marks a missing day comparison
     if (venting.getDayWeightChange() != Integer.MIN_VALUE) {
       // Zero picks the "same as" wording and nonzero the "compared with" wording; the day phrase
@@ -142,42 +167,48 @@
         builder.append("比");
       }
       if (venting.getDayWeightChangeDate() != null) {
-        builder.append(DateUtil.formatRelativeDaysAgo(venting.getDayWeightChangeDate(),(int) venting.getDateTime()));
+        // SpannableStringBuilder throws on null where StringBuilder does not, hence valueOf.
+        builder.append(String.valueOf(DateUtil.formatRelativeDaysAgo(venting.getDayWeightChangeDate(),(int) venting.getDateTime())));
       }
       if (venting.hasSamTag() && venting.getWeightChart() != null && StringUtils.isNotNullOrEmpty(venting.getWeightChart().getTagName())) {
         builder.append(venting.getWeightChart().getTagName());
       }
       if (venting.getDayWeightChange() == 0) {
         builder.append("相同");
-      } else if (venting.getDayWeightChange() > 0) {
-
-        // Positive changes get an explicit plus sign; negative ones are appended as formatted
-        // after a space. The unit comes from AppPreferences.getTargetType().
-        builder.append(" +" + ViewUtil.formatWeightForDisplay(venting.getDayWeightChange()) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName());
       } else {
-        builder.append(" " + ViewUtil.formatWeightForDisplay(venting.getDayWeightChange()) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName());
-      }
-      hasAppend = true;
-
-
-    }
+        // The space stays outside the styled figure. Positive changes get an explicit plus sign;
+        // negative ones are appended as formatted. The unit comes from
+        // AppPreferences.getTargetType().
+        builder.append(" ");
+        int start = builder.length();
+        String sign = venting.getDayWeightChange() > 0 ? "+" : "";
+        appendFigure(builder, sign + ViewUtil.formatWeightForDisplay(venting.getDayWeightChange()) + EnumWeightUnit.get(AppPreferences.getTargetType()).getName());
+        colorDayChange(builder, start, venting);
+      }
+    }
+  }
+
+  /**
+   * Adds the body fat percentage, the second part of the comparison line.
+   */
+  private static void appendBodyFat(SpannableStringBuilder builder, SignCardItem venting) {
     // Body fat appears only when above zero and is printed as stored, followed by a percent sign.
     if (venting.getWeightChart() != null && venting.getWeightChart().getFat() != null && venting.getWeightChart().getFat() > 0) {
-      if (hasAppend) {
-        builder.append("，");
-      }
+      appendSeparator(builder);
       builder.append("体脂率 ");
-      builder.append(venting.getWeightChart().getFat());
-      builder.append("%");
-      hasAppend = true;
-    }
+      appendFigure(builder, venting.getWeightChart().getFat() + "%");
+    }
+  }
+
+  /**
+   * Adds the goal progress, the last part of the comparison line.
+   */
+  private void appendGoalProgress(SpannableStringBuilder builder, SignCardItem venting) {
     // Progress is a fraction, and a negative value hides the goal part. Exactly 1 shows the
     // full-completion message; other values are truncated to whole percent, so 0.756 shows 75% and
     // 1.2 shows 120%.
     if (venting.getTargetProgress() >= 0) {
-      if (hasAppend) {
-        builder.append("，");
-      }
+      appendSeparator(builder);
       builder.append("目标");
       // The target weight in parentheses appears only when it is positive.
       if(venting.getTargetWeight() > 0) {
@@ -187,21 +218,53 @@
       }
       if (venting.getTargetProgress() == 1) {
 
-        builder.append("已达成100%，真棒！");
+        builder.append("已达成");
+        appendFigure(builder, "100%");
+        builder.append("，真棒！");
       } else {
 
         builder.append("已达成");
-        builder.append((int) (venting.getTargetProgress() * 100) + "%");
-      }
-    }
-
-    // Hidden when none of the three parts was added.
-    if (TextUtils.isEmpty(builder)) {
-      dayCompareText.setVisibility(View.GONE);
-    } else {
-      dayCompareText.setVisibility(View.VISIBLE);
-      dayCompareText.setText(builder);
-    }
+        appendFigure(builder, (int) (venting.getTargetProgress() * 100) + "%");
+      }
+    }
+  }
+
+  /**
+   * Adds the full-width comma between two parts; the first part present gets none.
+   */
+  private static void appendSeparator(SpannableStringBuilder builder) {
+    if (builder.length() > 0) {
+      builder.append("，");
+    }
+  }
+
+  /**
+   * Adds a figure in bold. The span is exclusive, so text appended later stays plain.
+   */
+  private static void appendFigure(SpannableStringBuilder builder, String figure) {
+    int start = builder.length();
+    builder.append(figure);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Colours the day change that runs from start to the end of the builder. With a target of 6000,
+   * going from 6200 to 6150 counts as towards it and going from 6100 to 6150 as away from it.
+   */
+  private static void colorDayChange(SpannableStringBuilder builder, int start, SignCardItem venting) {
+    // Only an open goal whose target weight is on the card gives the colour a meaning. Past the
+    // target, a growing distance is no setback.
+    boolean goalOpen = venting.getTargetProgress() >= 0 && venting.getTargetProgress() < 1 && venting.getTargetWeight() > 0;
+    if (!goalOpen) return;
+
+    double weight = venting.getWeightChart().getWeight();
+    double target = venting.getTargetWeight();
+    double distance = Math.abs(weight - target);
+    double previousDistance = Math.abs(weight - venting.getDayWeightChange() - target);
+    if (distance == previousDistance) return;
+
+    int color = distance < previousDistance ? COLOR_TOWARDS_TARGET : COLOR_AWAY_FROM_TARGET;
+    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
 }
